The repeatable panel call always discards the flag word its caller hands to invoke and redraws only with the flags saved at construction. A host that reschedules the panel and wants to pass along extra change information cannot do so today: whatever arrives as the second argument is ignored. Callers should be able to opt in to having an integer passed at invoke time combined with the saved changed flags. Existing construction must keep behaving exactly as it does now, so that current call sites see no difference unless they ask for it.

Right now invoke casts its first argument to Composer and never looks at changedArg. It takes the saved changedFlags, ORs in bit 0 and passes the result through RuntimeFunctions.updateChangedFlags. It also converts defaultFlags, then calls ComposeUtils.showTitledColumn with the fourteen saved inputs, the composer and the two converted words. The comment above the cast says plainly that changedArg is never consulted. Because every field is final, the changed word that reaches showTitledColumn is fixed for the object's whole life. The only variation is bit 0, and it is always set.

That is a real gap for a caller that wants to signal something on a particular repeat. The second argument of Function2 is exactly where such information would travel, but the class throws it away. Nothing in the present lines allows the value to have an effect, so the only way to get a different changed word today is to build a whole new instance with all fourteen inputs again.

I want the extra behaviour to be opt-in. Existing code constructs the object with sixteen arguments and expects today's results, and changing what invoke does for those callers would change what showTitledColumn receives. So I keep the sixteen-argument constructor with its exact parameter order, and it now delegates to a new constructor that takes one more trailing boolean, mergeCallerFlags. The old constructor passes false. The assignments move into the new constructor, together with the assignment of the new final field. The comment about parameter order stays on the original constructor because it is still true, and the delegating call follows that same order.

I considered making invoke always merge an Integer changedArg. That would be simpler, but it silently alters every existing instance, and the class comments stress that a repeat draws with the first call's arguments. An explicit constructor option keeps that promise for everyone who does not ask for the new behaviour. I also considered letting changedArg replace the saved word instead of joining it. That would drop bit 0 and whatever the saved word already carries, so I combine the two with OR instead. The saved bits and the forced bit 0 are never lost, and the caller can only add bits.

In invoke I compute the raw word as this.changedFlags | 1, as before. Only when mergeCallerFlags is true and changedArg is an Integer do I OR the unboxed value into it. Then the raw word goes through updateChangedFlags exactly as the old expression did. The defaults word is untouched: it still converts this.defaultFlags alone, and the caller's value never reaches it. The call to showTitledColumn and the Unit return stay as they are. The field changedFlags is still never written, so its own comment about invoke working on a fresh copy stays true. I update the comment above the cast and the flag computation, because the statement that changedArg is never consulted becomes false when the option is on. I also add a sentence to the file's header comment so the description of invoke's inputs is complete.

The edge cases follow from the instanceof test. A null changedArg, or anything that is not an Integer, is ignored even when the option is on. So a caller passing junk gets today's behaviour rather than a ClassCastException. Only the composer argument keeps its strict cast. A negative Integer would set high bits when ORed in. I accept that, because the caller opted in and controls the value. With the option off, the branch never runs, whatever changedArg holds.

Take an example with changedFlags 4 and changedArg boxed as 2. Under the present lines, and under the new lines with the old constructor, the raw word is 4 | 1 = 5, and updateChangedFlags(5) is what showTitledColumn gets. Built with the new constructor and mergeCallerFlags true, the raw word is 4 | 1 | 2 = 7, and updateChangedFlags(7) is passed instead. With the option true but changedArg null, the raw word is 5 again. For a second example with changedFlags 0 and changedArg 8 with the option on, the raw word becomes 9, while defaultFlags is converted just as before in every case.

A test should pin down four things. The sixteen-argument constructor leaves mergeCallerFlags false and keeps ignoring changedArg. The new constructor with true merges an Integer into the changed word but not into the defaults word. Non-Integer or null second arguments are ignored. Repeated invokes always start again from the unchanged changedFlags field, so an earlier caller value does not leak into a later call.

@@ -3,7 +3,9 @@
  * arguments are a modifier, thirteen callbacks and two flag words. invoke is the only place the
  * fields are read. On each invoke the saved flag words go through
  * RuntimeFunctions.updateChangedFlags, and the composer the caller passes is used. Because every
- * field is final, a repeat always draws with the arguments of the first call.
+ * field is final, a repeat always draws with the arguments of the first call. An instance built
+ * with mergeCallerFlags set also ORs an Integer passed as invoke's second argument into the
+ * changed word before conversion; by default that argument is ignored.
  */
 package app.channel;
 
@@ -45,12 +47,25 @@
      * field.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke combines an Integer given as its second argument with changedFlags. The
+     * defaults word never takes the caller's value.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameter order differs from field declaration order. The call in invoke follows the
      * constructor's order, so a new argument must be placed to match it.
      */
     public ChannelPanelScreen(Modifier modifier, Function0 groups, Function0 channel, Function0 loadState, Function0 epg, Function0 retry, Function0 back, Function0 showSettings, Function0 showChannels, Function0 showMenu, Function1 showInfo, Function1 toggleFavourite, Function1 openOption, Function0 reload, int changedFlags, int defaultFlags) {
+        this(modifier, groups, channel, loadState, epg, retry, back, showSettings, showChannels, showMenu, showInfo, toggleFavourite, openOption, reload, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerFlags choosing whether invoke also takes the
+     * flag word passed by its caller into account.
+     */
+    public ChannelPanelScreen(Modifier modifier, Function0 groups, Function0 channel, Function0 loadState, Function0 epg, Function0 retry, Function0 back, Function0 showSettings, Function0 showChannels, Function0 showMenu, Function1 showInfo, Function1 toggleFavourite, Function1 openOption, Function0 reload, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.groups = groups;
         this.channel = channel;
@@ -67,16 +82,21 @@
         this.reload = reload;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Anything other than a Composer fails here with a ClassCastException. changedArg is never
-        // consulted; the saved flags are used instead.
+        // Anything other than a Composer fails here with a ClassCastException.
         Composer composer = (Composer) composerArg;
         // Bit 0 is forced on in changedFlags before conversion. defaultFlags is passed through
-        // without it.
-        int changed = RuntimeFunctions.updateChangedFlags(this.changedFlags | 1);
+        // without it. When mergeCallerFlags is set and changedArg is an Integer, its bits are
+        // added to the saved word as well; otherwise changedArg is never consulted.
+        int raw = this.changedFlags | 1;
+        if (this.mergeCallerFlags && changedArg instanceof Integer) {
+            raw |= (Integer) changedArg;
+        }
+        int changed = RuntimeFunctions.updateChangedFlags(raw);
         int defaults = RuntimeFunctions.updateChangedFlags(this.defaultFlags);
         // The arguments follow the constructor's parameter order, not the field order. composer
         // and the two converted flag words come after the fourteen inputs.
